Changing which KML overlays are enabled reopens every enabled file, even those already parsed. For a bundled asset, that writes another temporary copy which is never deleted. A user file that cannot be opened, or any read that fails, ends the enabled overlay stream for all its subscribers.

Only overlays not yet parsed should touch storage, and temporary copies must not be left behind. An overlay that cannot be opened or read should be logged and left out, stay enabled, and not affect the others. One already parsed should keep showing while enabled, even if its file has gone.

The enabled overlays are loaded in two `map` steps. The first turns every enabled file into a `KmlSource` with an open stream, and the second, after `observeOn(Schedulers.computation())`, looks in `kmlCache` and either closes that stream unread or parses it. The cache therefore saves the parsing but none of the file work, because the lookup happens after everything is already open.

The waste is easiest to see with assets. The `AssetKmlFile` branch copies the asset to a file from `File.createTempFile` and opens the copy, and nothing there deletes it. Take three enabled overlays `a`, `b` and `c`, all assets, with `a` and `b` already in the cache. Today one pass creates three temporary files, opens three streams, closes two unread and parses one, and all three files stay on disk. The next pass adds more copies of the same content.

Failures are handled unevenly as well. The `DatabaseKmlFile` branch catches `IOException` and skips the file, while the `UserKmlFile` branch builds a `FileInputStream` with no such protection. If the user overlays are `a`, which opens, and `b`, which has been deleted, the `FileNotFoundException` for `b` escapes the `map` lambda and the stream ends with an error. `a` is lost too, and its already opened stream is never closed, since the second step never receives the list.

A read error during parsing has the same effect. The parse step catches `XmlPullParserException`, `KmlParseException` and `KmlLowMemoryException`, but not `IOException`, so a stream that fails halfway also ends everything unless `parseKml` wraps such errors itself. Both the tile renderer and the placemark provider subscribe through `enabledKml()`, so they would lose every overlay because of one bad file.

The root cause is the split between opening and parsing, so I want a single step that handles one file from start to finish. It looks up `kmlCache[prefKey]` first and returns the cached `Kml` straight away. Only on a miss does it open the file, and then it parses and closes it before moving to the next. With the three assets above, the new pass opens only `c`, creates one temporary file and deletes it.

A smaller alternative would be to check the cache in the first step and leave the second one in place. That needs a type that carries either a cached result or an open source between the two steps, and it still opens all uncached files before any is parsed. It would also move the `kmlCache` lookup to the io scheduler, away from the fill. Merging the steps keeps the lookup and the fill together on the computation scheduler, where both already happen.

The cost is that opening files, resolving database documents and copying assets now also run on a computation thread. I accept that, because the parser already reads its input there, and there is now much less of this work per pass. Moving the whole step to the io scheduler would change the thread on which `enabledKml()` delivers its lists, and I would rather not change that for the subscribers.

All three kinds of overlay build the same `KmlSource` from a local file, so I put that in one private helper, `openSource`, which takes a lambda supplying the file. The lambda matters because getting the file can fail too: `document.downloadedFile()` sits inside the existing `try` for that reason, and the asset copy can run out of disk space. Calling the lambda within the helper's `try` means one `catch (ioe: IOException)` covers finding the file and opening it. It logs a warning and returns null, which drops that overlay from the list.

For assets I keep the temporary copy, because `KmlSource` receives a length and a file stream, and I have not checked whether a plain asset stream would fit its type. The copy is deleted in a `finally` block as soon as the open attempt is over. On Android an unlinked file remains readable through a descriptor that is already open, so the parser can still read it to the end, and the space is released when `use` closes the stream. The length is taken before the deletion, so the logged source still carries the right size.

One more path could leave a file behind: the copy itself may fail after the temporary file exists. The helper has not received the file at that point and cannot delete it. The asset branch therefore catches the `IOException` around the copy, deletes the partial file and rethrows, and the helper then treats it like any other file that cannot be opened.

I do not want an I/O failure to disable the overlay. The existing handlers call `setOverlayEnabled(prefKey, false)` because a malformed or oversized file would fail the same way each time. A failed read says nothing about the contents, so the new handler only logs and returns null. As nothing is put in the cache, the overlay is tried again the next time a different list of enabled files passes the `distinctUntilChanged()` ahead of this step. The new `catch` comes last, so the more specific handlers keep their precedence whatever their exception types extend.

Checking the cache before anything else has one visible consequence. Today a cached database overlay whose document can no longer be read is dropped, and a cached user overlay whose file is gone ends the stream, because both are reopened first. Afterwards the parsed result keeps being used for as long as the overlay remains enabled. That seems the better behaviour for a map layer, since the data is already in memory and complete.

Some trace output changes too. The message about retrieving all files from cache goes, because there is no separate retrieval phase to time any more, and the line about attempting to parse a source now appears only for files that are really opened. The final message with the loaded count stays, but its duration now includes opening. The overview at the top says that a stream is opened for each enabled file, so that sentence has to be corrected as well.

A test should enable two overlays, wait for the list, enable a third, and check that only the third file is opened. Another should enable one good user file together with a missing one, and expect a list holding just the good overlay, no error, and both keys still enabled. For assets, the temporary directory should contain no `kml-` files after a load, including after a copy that throws midway. A stream that throws `IOException` during parsing should leave its key enabled, while a malformed file should still be disabled.

@@ -2,8 +2,8 @@
  * Gathers KML overlays from three sources and merges them into labelled sections of available
  * overlays: the user-selected airfield database, the user's own files and bundled assets. A stored
  * set of preference keys marks which overlays are enabled, and setOverlayEnabled rewrites that
- * set. Whenever the available overlays or the enabled keys change, the enabled stream opens a
- * stream for each enabled file and parses it. Parsed results stay in a cache keyed by preference
+ * set. Whenever the available overlays or the enabled keys change, the enabled stream opens and
+ * parses each enabled file that is not cached. Parsed results stay in a cache keyed by preference
  * key until that key stops being enabled. Both public streams replay their last value and stay
  * connected for five seconds after the last subscriber leaves.
  */
@@ -186,20 +186,23 @@
                 }
         }
         .distinctUntilChanged()
+        .observeOn(Schedulers.computation())
         .map { enabledKmlFiles ->
-            val calculateKmlStartTimeMillis = System.currentTimeMillis()
-            // Turns each enabled file into a KmlSource with an open stream, and files that cannot
-            // be turned into one are dropped. A stream is opened even when the key is already
-            // cached; the parse step then closes it unread.
+            val startTimeMillis = System.currentTimeMillis()
+            // Runs on the computation scheduler and takes one file at a time. A cached entry is
+            // reused without touching its file. Any other file is opened, parsed and closed before
+            // the next one, and files that cannot be opened or parsed are dropped.
             enabledKmlFiles.mapNotNull { kmlFile ->
                 val name = kmlFile.name
-                when (kmlFile) {
-                    is UserKmlFile -> KmlSource(
-                        name = name,
-                        prefKey = kmlFile.prefKey,
-                        fileSize = kmlFile.file.length(),
-                        inputStream = SentryFileInputStream.Factory.create(FileInputStream(kmlFile.file), kmlFile.file),
-                    )
+                val prefKey = kmlFile.prefKey
+                val cachedKml = kmlCache[prefKey]
+                if (cachedKml != null) {
+                    log.trace("Using cached kml for key: $prefKey")
+                    return@mapNotNull cachedKml
+                }
+
+                val source = when (kmlFile) {
+                    is UserKmlFile -> openSource(kmlFile) { kmlFile.file }
 
                     is DatabaseKmlFile -> {
                         // An airfield file with no downloadable entry is skipped.
@@ -209,18 +212,7 @@
                         // Only a cached document offers a local file to read; any other kind is
                         // logged as an error and skipped.
                         if (document is DocumentFactory.CachedDocument) {
-                            try {
-                                val file = document.downloadedFile()
-                                KmlSource(
-                                    name = name,
-                                    prefKey = kmlFile.prefKey,
-                                    fileSize = file.length(),
-                                    inputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
-                                )
-                            } catch (ioe: IOException) {
-                                // Files that can't be read are skipped.
-                                null
-                            }
+                            openSource(kmlFile) { document.downloadedFile() }
                         } else {
                             val exception = IllegalStateException("Invalid document: ${document.javaClass.simpleName}.")
                             log.error("KmlOverlay got unexpected document.", exception)
@@ -228,49 +220,30 @@
                         }
                     }
 
-                    is AssetKmlFile -> {
+                    is AssetKmlFile -> openSource(kmlFile, deleteOnceOpen = true) {
                         // Copies the asset into a new temporary file, so this source has a real
                         // file with a length and a file stream, like the other kinds.
-                        val tmpFile = context.assets
+                        context.assets
                             .open(kmlFile.assetPath)
                             .use { assetInputStream ->
                                 File.createTempFile("kml-${kmlFile.assetName}", null).apply {
-                                    SentryFileOutputStream.Factory.create(FileOutputStream(this), this).use { fileOutputStream ->
-                                        assetInputStream.copyTo(fileOutputStream)
+                                    try {
+                                        SentryFileOutputStream.Factory.create(FileOutputStream(this), this).use { fileOutputStream ->
+                                            assetInputStream.copyTo(fileOutputStream)
+                                        }
+                                    } catch (ioe: IOException) {
+                                        // A partial copy is of no use, so it is not left behind.
+                                        delete()
+                                        throw ioe
                                     }
                                 }
                             }
-
-                        KmlSource(
-                            name = name,
-                            prefKey = kmlFile.prefKey,
-                            fileSize = tmpFile.length(),
-                            inputStream = SentryFileInputStream.Factory.create(FileInputStream(tmpFile), tmpFile),
-                        )
-                    }
-                }
-            }.also { kmlSources ->
-                val calculateKmlEndTimeMillis = System.currentTimeMillis()
-                val duration = calculateKmlEndTimeMillis - calculateKmlStartTimeMillis
-                log.trace("Retrieved all files from cache in ${duration}ms on thread=${getThreadName()}")
-            }
-        }
-        .observeOn(Schedulers.computation())
-        .map { kmlSources ->
-            val startTimeMillis = System.currentTimeMillis()
-            // Runs on the computation scheduler. A cached entry is reused and its stream is closed
-            // unread. Otherwise the stream is parsed and closed by use, and a successful parse
-            // fills the cache.
-            kmlSources.mapNotNull { source ->
-                val name = source.name
-                val prefKey = source.prefKey
-                val inputStream = source.inputStream
-                log.debug("Attempting to parse kml source: {}", source)
-                val kml = kmlCache[prefKey]?.also { cachedEntry ->
-                                log.trace("Using cached kml for key: $prefKey")
-                                inputStream.close()
-                            }
-                    ?: inputStream.use { stream ->
+                    }
+                }
+
+                val kml = source
+                    ?.also { log.debug("Attempting to parse kml source: {}", it) }
+                    ?.inputStream?.use { stream ->
                         try {
                             val parsedKml = parseKml(name, stream)
                             log.trace("Parsed kml for key: $prefKey")
@@ -293,6 +266,11 @@
                             log.warn("Ran out of memory parsing kml for key: $prefKey, attempting to recover.", e)
                             setOverlayEnabled(prefKey, false)
                             null
+                        } catch (e: IOException) {
+                            // A failed read says nothing about the contents, so the overlay stays
+                            // enabled and is tried again when the enabled files next change.
+                            log.warn("Failed to read kml for key: $prefKey", e)
+                            null
                         }
                     }
 
@@ -309,6 +287,30 @@
         .refCount(5, TimeUnit.SECONDS)
 
     fun enabledKml(): Observable<List<Kml>> = enabledKmlObservable
+
+    /**
+     * Opens the file that localFile supplies. When either step fails with an IOException the
+     * result is null, so one unreadable overlay is left out while the others still load. With
+     * deleteOnceOpen the file is deleted here; its open stream stays readable until it is closed.
+     */
+    private fun openSource(kmlFile: KmlFile, deleteOnceOpen: Boolean = false, localFile: () -> File): KmlSource? {
+        return try {
+            val file = localFile()
+            try {
+                KmlSource(
+                    name = kmlFile.name,
+                    prefKey = kmlFile.prefKey,
+                    fileSize = file.length(),
+                    inputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file),
+                )
+            } finally {
+                if (deleteOnceOpen) file.delete()
+            }
+        } catch (ioe: IOException) {
+            log.warn("Failed to open kml for key: ${kmlFile.prefKey}", ioe)
+            null
+        }
+    }
 
     /**
      * Public entry point that toggles an overlay by its file's preference key.
